InterimObserver repeats the same behavior lookup four times: each UI state branch searches the fragment's behaviors for an exact class, casts the match, and null-checks it before use. The copies need numbered locals such as behavior2 and behavior6, which hide the one thing each branch actually does to the screen. Please simplify the UI state handling so that the lookup rule is stated once and each branch reads as its screen action. Nothing visible may change: exact-class matching, the order of the calls, the error view's contents and the silent skipping of a missing behavior all stay.

The non-zero branch of onChanged casts the value to UiState and reacts to the kind of state it finds. Every reaction goes through a behavior held in fragment.behaviors.items, and every one spells out the same three steps: firstOrNull with an exact class comparison, a safe cast of the match, and an if that guards against null. This happens once for ContentUiState, twice for LoadingUiState and once for the StatusError case, so there are four copies of one rule.

The copies are correct today, so this is a matter of readability and of keeping the rule consistent. Because each lookup needs an untyped local and then a typed one, the names run from behavior2 to behavior6, and the typed local is called behavior in three places but behavior5 in the fourth. In the loading branch, ten lines express two calls: setLoading and hideEmptyState. If somebody later adjusts how a behavior is found, four places have to change together, and missing one would make the states disagree.

I want a single private function on the observer, findBehavior, which takes the wanted class as a type parameter and returns that type or null. The branches can then use a safe call on the result, so finding the behavior and skipping a missing one take a single expression. The function has to be inline with a reified parameter, because it uses T::class in the comparison and T in the cast. It also needs the bound T : Any, since a class literal is not available for a nullable type parameter.

The tempting shortcut is filterIsInstance followed by firstOrNull, or an is check in the predicate. I reject both because they also match subclasses. The present predicate compares it::class with the wanted class for equality, and the header comment says that lookup is by exact class. If items held an instance of a subclass ahead of the plain EmptyStateBehavior2, an is check would pick the subclass while the current code passes over it. So the predicate stays an equality test, and the comment on the function says why a subclass does not count.

The safe cast looks redundant once the classes are known to be equal, but the compiler does not narrow the element type from that comparison. Keeping as? T gives the caller the concrete type and matches the cast the branches already perform. I also considered looking the behaviors up once and storing them in properties. That would change when the lookup happens, because the code currently searches on every update and would therefore notice a list that changes between updates. The function keeps searching on each call.

Take a LoadingUiState whose isLoading is true, with one LoadingBehavior and one EmptyStateBehavior2 in items. The present lines find the first, call setLoading(true, false), then find the second and call hideEmptyState(). With findBehavior the same two searches run in the same order, and the calls receive the same arguments. If items holds only the LoadingBehavior, the second search returns null today and the if is not entered; under the new form the safe call does nothing, so only setLoading runs.

The error branch deserves care because its condition is separate from the lookup. The check for ErrorState.StatusError stays where it is, so other error states still do nothing. Inside it, showEmptyState keeps its five arguments in order: the drawable, the title, the body, the retry label and NoOpAction. When there is no EmptyStateBehavior2, those arguments are not evaluated, just as they are not under the current null check.

Two small things go along with this. The state local exists only to be the subject of the when, so it can be declared in the when itself, which limits its scope and still lets the branches smart-cast it. The header comment describes the lookup in general terms, and naming findBehavior there points the reader to the one place that now holds the rule. The constructor and onChanged keep their signatures, so InterimFragment can go on creating one observer with branch 0 and another with branch 1 as it does now.

A test should pin down the parts that a careless simplification would lose. It should check that loading calls setLoading before hideEmptyState, that content hides the empty state, and that StatusError passes the five arguments unchanged. It should also cover an items list without the wanted behavior, where nothing may be thrown. If the behavior classes can be subclassed, which I would still have to check, a subclass instance on its own should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns LiveData updates into list and screen-state changes for InterimFragment. One instance is
  * created per stream, and its branch number fixes how each value is cast. Screen states are shown
- * through the fragment's behaviors, which are looked up by exact class on every update; a behavior
- * that is missing is skipped.
+ * through the fragment's behaviors, which findBehavior looks up by exact class on every update; a
+ * behavior that is missing is skipped.
  */
 package com.valraren.tda.components.interim.fragments
 
@@ -35,42 +35,25 @@
                 fragment.adapter.submitList(data.list)
             }
             else -> {
-                val state = o as UiState
-                when (state) {
+                when (val state = o as UiState) {
                     is UiState.ContentUiState -> {
-                        val behavior2 = fragment.behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class }
-                        val behavior = behavior2 as? EmptyStateBehavior2
-                        if (behavior != null) {
-                            behavior.hideEmptyState()
-                        }
+                        findBehavior<EmptyStateBehavior2>()?.hideEmptyState()
                     }
                     is UiState.LoadingUiState -> {
-                        val behavior3 = fragment.behaviors.items.firstOrNull { it::class == LoadingBehavior::class }
-                        val behavior = behavior3 as? LoadingBehavior
-                        if (behavior != null) {
-                            behavior.setLoading(state.loadingState.isLoading, false)
-                        }
-                        val behavior4 = fragment.behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class }
-                        val behavior5 = behavior4 as? EmptyStateBehavior2
-                        if (behavior5 != null) {
-                            behavior5.hideEmptyState()
-                        }
+                        findBehavior<LoadingBehavior>()?.setLoading(state.loadingState.isLoading, false)
+                        findBehavior<EmptyStateBehavior2>()?.hideEmptyState()
                     }
                     is UiState.ErrorUiState -> {
                         // Only StatusError shows the generic error view; other error states leave
                         // the screen unchanged. Its button is wired to NoOpAction.
                         if (state.errorState is ErrorState.StatusError) {
-                            val behavior6 = fragment.behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class }
-                            val behavior = behavior6 as? EmptyStateBehavior2
-                            if (behavior != null) {
-                                behavior.showEmptyState(
-                                    R.drawable.ic_something_went_wrong,
-                                    R.string.core_error_unknown_title,
-                                    R.string.core_error_unknown_body,
-                                    R.string.core_error_retry,
-                                    NoOpAction,
-                                )
-                            }
+                            findBehavior<EmptyStateBehavior2>()?.showEmptyState(
+                                R.drawable.ic_something_went_wrong,
+                                R.string.core_error_unknown_title,
+                                R.string.core_error_unknown_body,
+                                R.string.core_error_retry,
+                                NoOpAction,
+                            )
                         }
                     }
                     else -> {}
@@ -78,4 +61,11 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's first behavior whose class is exactly [T], or null if there is none.
+     * An instance of a subclass does not count as a match, so this is not an `is` check.
+     */
+    private inline fun <reified T : Any> findBehavior(): T? =
+        fragment.behaviors.items.firstOrNull { it::class == T::class } as? T
 }
